A photo can hold up to four bitmaps, but nothing says how much pixel memory they take, and they can only be dropped one at a time. Let callers ask a photo for that total, counting a shared bitmap once and ignoring recycled ones. Also let them drop all four together, keeping id, path, selection and size, without recycling bitmaps that copies may still use.

A photo carries a main bitmap plus top, bottom and filter bitmaps, and each one is reached only through its own accessor. `getBitmap` returns a reference and `setBitmap` assigns one. A caller that wants to shed memory therefore has to know all four slots and null each of them, and a caller that wants to know whether that is worthwhile has to fetch and add up four values. Forgetting one slot keeps a large image alive without any sign of it. The photo knows its own slots, so I want both answers to come from here.

For the total I add `getBitmapByteCount`, which sums `getByteCount` over the held bitmaps. The obvious version is four null checks and four additions, but nothing stops the same `Bitmap` object from sitting in two slots, and its pixels exist only once. So I compare each slot by reference with the earlier ones and count it the first time only. With four slots a nested loop is cheap and needs no collection. I skip recycled bitmaps because their pixels are already given up. The sum is a `long`, since adding several `int` sizes could overflow an `int`. I use `getByteCount` rather than `getAllocationByteCount` because the latter needs a newer API level, and the minimum the app supports still has to be checked. The difference matters only for bitmaps whose buffers are reused.

For dropping them, `releaseBitmaps` sets the four references to null. Calling `recycle` would free the memory sooner, but it is unsafe here: `PhotoLoadTask` clones a photo and then sets a new top bitmap on the copy, so the copy probably shares the remaining bitmaps with its source. Recycling through one would break the other. Dropping references leaves the pixels to be collected once no photo or view holds them. Id, path, selection and size are untouched, so the images can be loaded again from the path.

Take a photo whose main and top slots hold the same 1000 by 500 ARGB_8888 bitmap, with a separate 100 by 50 one at the bottom. Today a caller adding up the getters' sizes gets 4,020,000 bytes. The new method gives 2,020,000, and after `releaseBitmaps` it gives 0 with all four getters returning null. A photo that never had a bitmap also gives 0, and releasing it is harmless.

Tests should pin down the shared bitmap counted once, a recycled one ignored, and a clone that still returns a usable bitmap after its source is released. Existing callers see no difference, because nothing calls the new methods yet. `ChosenPhotoAdapter` already accepts a null bottom bitmap. One thing still has to be checked: if photos are ever stored through Java serialization across app versions, new public methods can alter the default class version id.

@@ -50,6 +50,25 @@
         return bitmap;
     }
 
+    /**
+     * Bytes taken by the pixels of the bitmaps this photo holds. A bitmap set in more than one
+     * place counts once, and a recycled one does not count.
+     */
+    public long getBitmapByteCount() {
+        Bitmap[] held = {bitmap, topBitmap, bottomBitmap, filterBitmap};
+        long total = 0;
+        for (int i = 0; i < held.length; i++) {
+            boolean skip = held[i] == null || held[i].isRecycled();
+            for (int j = 0; j < i && !skip; j++) {
+                skip = held[j] == held[i];
+            }
+            if (!skip) {
+                total += held[i].getByteCount();
+            }
+        }
+        return total;
+    }
+
     public Bitmap getBottomBitmap() {
         return bottomBitmap;
     }
@@ -80,6 +99,17 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Drops every bitmap but keeps the id, path, selection and size, so the images can be loaded
+     * again. The bitmaps are not recycled, because copies made with clone() share them.
+     */
+    public void releaseBitmaps() {
+        bitmap = null;
+        topBitmap = null;
+        bottomBitmap = null;
+        filterBitmap = null;
     }
 
     public void setBitmap(Bitmap bitmap) {
